Two failure paths in the user manager log badly. When reading a user's completed meditations is cancelled, the log wrongly says meditation packages failed. A failed background sound URL lookup logs under a literal "TAG" at info level. It can also crash if the exception carries no message. And when the selected sound id has no match, nothing is logged at all.

The cancel handler of the completed-meditations listener logs "Failed to read meditation packages." That is the wrong subject: the listener is attached to refCompletedMeditations, not to the package catalogue. Anyone chasing a permission or network error would look in the wrong place.

The failure listener in downloadSelectedBgSoundUrl has three problems. It calls Log.i("TAG", e.getMessage()), so it uses the string "TAG" rather than the class's TAG field, and it uses info level for a failure. It also passes the exception's message as the log message. android.util.Log probably throws a NullPointerException when the message is null. So a storage exception without a message would turn a harmless lookup failure into a crash on the listener thread. The stack trace is lost either way.

Separately, when no BackgroundSound in the list matches soundId, backgroundSoundFile stays null and the method returns silently. The existing comment says this happens before the catalogue has loaded. It also happens for an id that simply does not exist. Either way the user hears the old sound with no trace of why.

I fix the message text in place. For the failure listener I switch to Log.w(TAG, fixed message, e). The log message is then never null, and the exception and its cause go into the log. I keep the message free of captured locals, since the file uses anonymous classes and backgroundSoundFile is reassigned, so it could not be captured as is. For the no-match case I add an else branch to the existing null check. It logs a warning with the requested id and the list size, so "catalogue not loaded yet" (size 0) is told apart from "unknown id". Behaviour does not change otherwise: no URL is requested, selectedBgSoundId is still set first, and the previous selectedBackgroundSoundUrl stays.

For example, soundId 3 with an empty list today logs nothing. Afterwards it warns "No background sound with id 3 in a list of 0 sounds; keeping the previous URL." A getDownloadUrl failure whose exception has a null message no longer risks a crash; it logs a warning with the stack trace. A test should check that the no-match path still leaves getSelectedBackgroundUrl unchanged.

@@ -308,7 +308,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.w(TAG, "Failed to read meditation packages.", databaseError.toException());
+                Log.w(TAG, "Failed to read completed meditations.", databaseError.toException());
             }
         });
     }
@@ -347,10 +347,16 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed lookup only logs, leaving the earlier URL in place.
-                    Log.i("TAG", e.getMessage());
+                    // A failed lookup only logs, leaving the earlier URL in place. The exception
+                    // is passed separately because its message may be null.
+                    Log.w(TAG, "Failed to get download URL for the selected background sound.", e);
                 }
             });
+        } else {
+            // An empty list usually means the catalogue has not loaded yet; otherwise the id is
+            // unknown. Either way the previous URL stays.
+            Log.w(TAG, "No background sound with id " + soundId + " in a list of "
+                    + backgroundSoundList.size() + " sounds; keeping the previous URL.");
         }
     }
 
